Building a video's thumbnail strip is all-or-nothing today. If one frame in the middle of a video cannot be decoded, the whole strip fails, and the frames already written to the cover cache are thrown away. Width and height can also come back as 0 just because some unrelated metadata key, such as rotation, is missing.

The task should instead deliver every frame it can get. It should read each metadata value on its own, not hold every decoded full-size frame in memory longer than needed, and report failure only when nothing usable comes out of the video.

The constructor reads four metadata values in a row inside one try block: duration, rotation, height and width. Each comes from `extractMetadata`, which may return null, and goes through `Long.parseLong` or `Integer.parseInt`. The first value that is missing or unparsable throws and skips everything after it. If a file has a duration but no rotation key, `mDuration` is set and `mHeight` and `mWidth` stay 0. The callers, the cover-update screen and the video-to-GIF screen, then receive a real duration next to a 0 by 0 size. For example, a 60000 ms, 1920x1080 clip without a rotation entry is reported today as 60000, 0, 0. The values have nothing to do with each other, so one absent key should not cost the others.

The same try block also opens the data source. If `setDataSource` fails, the retriever object still exists, but nothing records that it is unusable. run() then finds out by accident, when the next call on it throws.

The larger weakness is in run(). The loop asks for each frame with `getFrameAtTime` and immediately calls `frame.getWidth()`. A null frame, which the platform is allowed to return, becomes a NullPointerException. That exception leaves the loop and lands in the single catch, which calls `onCoverLoadFailed`. Take the 60000 ms clip: it plans ten frames 6000 ms apart. If the one at 54000 ms comes back null, the nine JPEGs already saved stay on disk as orphans and the caller is told the whole thing failed. A single bad frame should cost one thumbnail, not the strip.

The loop also calls `mediaMetadataRetriever.setDataSource(mVideoPath)` again on every iteration. The constructor already opened that same path on that same retriever, so this reopens the file up to ten times for nothing. It is also one more call that can throw mid-loop and throw away the work done so far.

Memory is the third issue. Each iteration decodes a full-resolution frame and produces a scaled copy, and neither bitmap is ever recycled. For a long video that is ten full-size decodes waiting on the garbage collector, on a background pool thread, while the UI is probably decoding its own images. Each frame is useless once its scaled copy is on disk, so it should be freed at that point.

Finally, `release()` is only reached on the success path, after `onCoverLoaded`. When anything throws, the retriever is never released, and the failure case is exactly when the native resources are most likely to be in a bad state.

I want run() to treat frames independently. Grabbing a frame becomes its own small step that returns null instead of throwing. Scaling and saving becomes another step that returns a bean or null and always frees its bitmaps. The loop simply skips what it cannot use. A first thought is to wrap the whole loop body in a try/catch and `continue`. But that would still leave the bitmaps unrecycled on the error path, and it would mix "could not decode" with "could not save". I need to keep that distinction for the failure rule, so I count decoded frames separately from saved ones.

The failure rule matters for what callers see. Today, a strip where every save fails still reaches `onCoverLoaded` with an empty list, and a null frame reaches `onCoverLoadFailed`. I keep both meanings. If the source never opened, or not a single frame could be decoded, run() reports `onCoverLoadFailed`. If at least one frame decoded, it reports `onCoverLoaded` with whatever was saved, which may still be an empty list when every save failed, as today. So the one change a caller notices is that partial success now arrives as a shorter list instead of a failure. The list was already allowed to be shorter than the plan, because failed saves were dropped, so callers probably handle that already.

For frames that come back null, I add one retry before giving up. Some decoders may give nothing for a closest-sync request near the end of a stream. In that case the task asks again with `OPTION_PREVIOUS_SYNC`, the last sync frame at or before the requested time. That still shows the right part of the video. The retry applies only when the time is above 0, since there is nothing before the first frame. It adds nothing when the first request succeeds.

In the constructor, a flag records whether `setDataSource` succeeded, and the metadata is read only when it did. Each key goes through a small reader that returns a supplied default when the value is null or unparsable. The rotation defaults to 0, so no swap happens, and the dimensions default to 0 as the field comment already says. The clip above is then reported as 60000, 1920, 1080. A 1920x1080 stream with rotation 90 is still reported as 1080 wide and 1920 high, because the swap is unchanged. The duration is also clamped at 0. With the old arithmetic, a value of -1000 ms or less would have planned a negative frame count and produced an empty strip; now it falls into the existing rule that gives a single frame at time 0. That comment stays true as written. The frame plan itself is untouched: up to 10000 ms gives one frame per second, longer videos give ten evenly spaced frames.

run() now throws an IllegalStateException when the source is not ready, or when the loop ends with no decoded frames. That keeps a single path into `onCoverLoadFailed` and keeps its existing behaviour when a callback itself throws. Releasing the retriever moves into a finally block, so it happens after the callback on both paths. It goes through a helper that catches exceptions, because newer platform levels declare `release()` as throwing IOException, and the original call only compiled because it sat inside the catch-all try. The screen width is now read once before the loop instead of every iteration. The halving is unchanged: 1081 still gives 540, and a 1920-wide frame is still scaled by 0.28125.

Recycling has one subtlety: I do not know whether `BitmapUtils.scaleBitmap` returns a new bitmap or the same instance when the factor is 1. It probably creates a new one. The recycle helper checks for null and `isRecycled()`, so recycling the frame and the scaled copy in any order is safe even if they are the same object, or if the save utility already freed one of them.

Several comments become false and need to change. The constructor comment says one parse error stops the rest of the block. The run() comment says any loop exception ends in failure with no partial list. The class header should now say that undecodable or unsaved frames are skipped, and that release happens on both paths. The field comment on width and height should say that each value stays 0 only when its own key could not be read. The comments on microseconds, sync frames, file naming and the time unit of `coverBean.time` still hold and move with their code.

A test should pin down several cases. A file with duration, width and height but no rotation must report the real size. A stream with rotation 90 must still report swapped dimensions. A strip where one planned frame decodes as null must deliver the remaining beans with their microsecond times, for example 0 up to 48000000 without 54000000 for the 60000 ms clip. A path that cannot be opened, and a source where every frame is null, must both end in `onCoverLoadFailed`, and in every case the retriever must be released after the callback.

@@ -2,8 +2,10 @@
  * Builds a strip of thumbnail frames for a video. The constructor reads duration, rotation and
  * size through MediaMetadataRetriever and plans how many frames to take and how far apart. run()
  * then grabs each frame, scales it to half the screen width, saves it as JPEG in the cover cache,
- * and reports the saved frames together with duration and display-oriented width and height. The
- * retriever opened in the constructor is reused by run() and released after the result callback.
+ * and reports the saved frames together with duration and display-oriented width and height. A
+ * frame that cannot be decoded or saved is skipped; the task fails only when the source cannot be
+ * opened or no frame decodes at all. The retriever opened in the constructor is reused by run() and
+ * released after the result callback, on success and on failure alike.
  */
 package com.lcw.easydownload.task;
 
@@ -59,28 +61,41 @@
     private android.media.MediaMetadataRetriever mediaMetadataRetriever;
 
     /**
-     * Display width and height after rotation correction; they stay 0 if the metadata could not be
-     * read.
+     * Display width and height after rotation correction; each stays 0 if its own metadata value
+     * could not be read.
      */
     private int mWidth;
     private int mHeight;
 
+    /**
+     * 数据源是否成功打开
+     */
+    private boolean mSourceReady;
+
 
     public GetVideoCoverTask(String videoPath, CoverLoadListener getCoverCallBack) {
-        try {
-            // extractMetadata may return null, and any read or parse error stops the rest of this
-            // block; fields not yet set keep their defaults, and the frame plan below still runs.
-            mediaMetadataRetriever = new android.media.MediaMetadataRetriever();
+        mediaMetadataRetriever = new android.media.MediaMetadataRetriever();
+        try {
             // 设置数据源
             mediaMetadataRetriever.setDataSource(videoPath);
+            mSourceReady = true;
+        } catch (Exception e) {
+            // Without a readable source neither metadata nor frames can be had; run() reports the
+            // failure.
+            e.printStackTrace();
+        }
+
+        if (mSourceReady) {
+            // Each key is read on its own, so a missing or unparsable value (extractMetadata may
+            // return null) falls back to its own default while the other values are still read.
             // 视频时长
-            mDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION));
+            mDuration = Math.max(0L, readLongMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, 0L));
             // 视频旋转角度
-            int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int rotation = readIntMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
             // 视频原始高度
-            mHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            mHeight = readIntMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
             // 视频原始宽度
-            mWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mWidth = readIntMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
             // 处理旋转90度与270度时宽高颠倒问题
             if (90 == rotation || 270 == rotation) {
                 // A rotation of 90 or 270 means the stored frame is sideways, so the two values
@@ -90,8 +105,6 @@
                 mWidth = mHeight;
                 mHeight = t;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // 视频小于等于10s则1s抽一帧
@@ -121,48 +134,141 @@
     @Override
     public void run() {
         try {
+            if (!mSourceReady) {
+                throw new IllegalStateException("Cannot open video source: " + mVideoPath);
+            }
+            int screenWidth = DisplayUtils.getScreenWidth(MApplication.getInstance());
+            // The screen width is halved in integer arithmetic before becoming a float, so
+            // 1081 gives 540; a 1920-wide frame is then scaled by 540/1920 = 0.28125.
+            float scaleWidth = screenWidth / 2;
             List<VideoCoverBean> coverBeans = new ArrayList<>();
+            int decodedCount = 0;
             for (int i = 0; i < mItemCount; i++) {
                 // 获取视频帧，时间单位为微秒
                 long itemDuration = i * mItemDuration;
                 // The offset is in milliseconds and getFrameAtTime takes microseconds; frame 3 at
                 // 6000 ms spacing asks for 18000000.
                 long frameTime = itemDuration * 1000;
-                mediaMetadataRetriever.setDataSource(mVideoPath);
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may come from
-                // slightly before or after the requested time.
-                Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTime, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // 缩放视频截图
-                float bitmapWidth = frame.getWidth() * 1.0f;
-                int screenWidth = DisplayUtils.getScreenWidth(MApplication.getInstance());
-                // The screen width is halved in integer arithmetic before becoming a float, so
-                // 1081 gives 540; a 1920-wide frame is then scaled by 540/1920 = 0.28125.
-                float scaleWidth = screenWidth / 2;
-                if (bitmapWidth != 0 && scaleWidth != 0) {
-                    Bitmap coverBitmap = BitmapUtils.scaleBitmap(frame, scaleWidth / bitmapWidth);
-                    // 保存视频截图
-                    String coverPath = StoragePaths.getCoverCachePath() + "/" + System.nanoTime() + ".jpg";
-                    // Frames whose JPEG save fails are dropped, so the list can be shorter than
-                    // the planned count; System.nanoTime keeps each file name distinct.
-                    if (BitmapUtils.saveBitmap(coverBitmap, coverPath, Bitmap.CompressFormat.JPEG, 70)) {
-                        VideoCoverBean coverBean = new VideoCoverBean();
-                        coverBean.filePath = coverPath;
-                        // time holds the microsecond value passed to the retriever, while the
-                        // duration reported below is in milliseconds.
-                        coverBean.time = frameTime;
-                        coverBeans.add(coverBean);
-                    }
+                Bitmap frame = grabFrame(frameTime);
+                if (frame == null) {
+                    // An unreadable frame costs only its own thumbnail; the rest of the strip is
+                    // still built.
+                    continue;
                 }
+                decodedCount++;
+                VideoCoverBean coverBean = saveFrame(frame, frameTime, scaleWidth);
+                if (coverBean != null) {
+                    coverBeans.add(coverBean);
+                }
+            }
+            if (decodedCount == 0) {
+                throw new IllegalStateException("No frame could be read from: " + mVideoPath);
             }
             mGetVideoCoverCallBack.onCoverLoaded(mDuration, mWidth, mHeight, coverBeans);
-            if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
-            }
-        } catch (Exception e) {
-            // Any exception in the loop, such as a null frame or a retriever that never opened,
-            // ends in onCoverLoadFailed with no partial list.
+        } catch (Exception e) {
+            // The source never opened or not a single frame could be decoded, so there is
+            // nothing to show.
             mGetVideoCoverCallBack.onCoverLoadFailed();
             e.printStackTrace();
+        } finally {
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * 读取指定时间(微秒)的视频帧，读取失败返回null
+     */
+    private Bitmap grabFrame(long frameTime) {
+        try {
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture may come from
+            // slightly before or after the requested time.
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(frameTime, android.media.MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && frameTime > 0) {
+                // Some decoders may give nothing for a closest-sync request near the end of a
+                // stream; ask again for the sync frame at or before that time.
+                frame = mediaMetadataRetriever.getFrameAtTime(frameTime, android.media.MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 缩放并保存一帧截图，保存失败返回null；传入的帧在此回收
+     */
+    private VideoCoverBean saveFrame(Bitmap frame, long frameTime, float scaleWidth) {
+        Bitmap coverBitmap = null;
+        try {
+            // 缩放视频截图
+            float bitmapWidth = frame.getWidth() * 1.0f;
+            if (bitmapWidth == 0 || scaleWidth == 0) {
+                return null;
+            }
+            coverBitmap = BitmapUtils.scaleBitmap(frame, scaleWidth / bitmapWidth);
+            // 保存视频截图
+            String coverPath = StoragePaths.getCoverCachePath() + "/" + System.nanoTime() + ".jpg";
+            // Frames whose JPEG save fails are dropped, so the list can be shorter than
+            // the planned count; System.nanoTime keeps each file name distinct.
+            if (!BitmapUtils.saveBitmap(coverBitmap, coverPath, Bitmap.CompressFormat.JPEG, 70)) {
+                return null;
+            }
+            VideoCoverBean coverBean = new VideoCoverBean();
+            coverBean.filePath = coverPath;
+            // time holds the microsecond value passed to the retriever, while the
+            // duration reported to the callback is in milliseconds.
+            coverBean.time = frameTime;
+            return coverBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Up to ten full-size frames are decoded per task, so each one is freed as soon as
+            // its copy is on disk instead of waiting for the garbage collector.
+            recycleBitmap(frame);
+            recycleBitmap(coverBitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private long readLongMetadata(int key, long defaultValue) {
+        try {
+            String value = mediaMetadataRetriever.extractMetadata(key);
+            if (value != null) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private int readIntMetadata(int key, int defaultValue) {
+        try {
+            String value = mediaMetadataRetriever.extractMetadata(key);
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private void releaseRetriever() {
+        if (mediaMetadataRetriever == null) {
+            return;
+        }
+        try {
+            mediaMetadataRetriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
